Opening the GIF search always lands on the recent list once the user has any recent searches, and the caller has no way to ask for the trending presets instead. Callers need to be able to request trending on open, while today's default behaviour stays as it is.

Today startSearch reads only one thing from the incoming bundle, the string under "SEARCH_KEYWORD". With a non-empty keyword it selects SEARCH_GIF_SEARCH and searches. Without one, the choice rests entirely on gifPanel.hasRecentSearches(). The trending presets appear only when there are no recent searches, and otherwise showRecent runs and RECENT is selected. So a caller that wants to open straight onto trending, for example from an entry point labelled that way, cannot do it once the user has searched even once. MainFrame already hands its args bundle to startSearch, so the bundle is the natural place for the request.

I will read an optional boolean, "SHOW_TRENDING", from the same bundle and let it take the trending branch even when recents exist. I considered a separate public method such as a showTrending() call. That would duplicate the initialized/onRefresh/onDismiss preamble, or force it to be split out, and MainFrame would need a new call path. A bundle flag fits how the keyword already travels. I am also adding public constants for both keys, so callers stop retyping string literals. The keyword constant keeps the exact value "SEARCH_KEYWORD", so existing bundles still work.

Precedence stays explicit. A non-empty keyword still wins, because it is checked first. The flag only changes the branch taken when there is no keyword. getBoolean with a default of false means a null bundle, or a bundle without the key, behaves exactly as before. The javadoc on startSearch describes the three-way choice, so it has to mention the flag. A test should pin down three cases: the flag with recents present, the flag together with a keyword, and an absent flag with recents present.

Take a bundle with SHOW_TRENDING=true, no keyword, and a panel that has recent searches. Today this gives showRecent and the RECENT category. Afterwards it gives selectCategory(SEARCH_GIF_PRESET, "") and refreshTrending. Take a bundle with SEARCH_KEYWORD="cat" and SHOW_TRENDING=true. Both before and after, this runs search("cat", false) under SEARCH_GIF_SEARCH.

@@ -41,6 +41,14 @@
     private InputMode inputMode;
     private Keyboard keyboard;
 
+    /** Bundle key for the keyword that startSearch runs right away. */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+    /**
+     * Bundle key for a boolean that makes startSearch open the trending presets even when
+     * recent searches exist.
+     */
+    public static final String EXTRA_SHOW_TRENDING = "SHOW_TRENDING";
+
     public SearchKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -147,7 +155,8 @@
     /**
      * The first call after a panel is created refreshes it; later calls dismiss its current
      * content first. A non-empty SEARCH_KEYWORD runs that search. Otherwise the trending presets
-     * appear when there are no recent searches, and the recent list appears when there are.
+     * appear when SHOW_TRENDING is true or there are no recent searches, and the recent list
+     * appears when there are.
      */
     public void startSearch(Bundle bundle) {
         if(!initialized) {
@@ -161,15 +170,17 @@
         }
 
         String keyword = null;
+        boolean showTrending = false;
         if(bundle != null) {
-            keyword = bundle.getString("SEARCH_KEYWORD");
+            keyword = bundle.getString(EXTRA_SEARCH_KEYWORD);
+            showTrending = bundle.getBoolean(EXTRA_SHOW_TRENDING, false);
         }
 
         if(gifPanel != null) {
             if(keyword != null && !TextUtils.isEmpty(keyword)) {
                 gifPanel.selectCategory(BaseContentView.CategoryType.SEARCH_GIF_SEARCH, keyword);
                 gifPanel.search(keyword, false);
-            } else if(!gifPanel.hasRecentSearches()) {
+            } else if(showTrending || !gifPanel.hasRecentSearches()) {
                 gifPanel.selectCategory(BaseContentView.CategoryType.SEARCH_GIF_PRESET, "");
                 gifPanel.refreshTrending();
             } else {
